A guide post cannot say whether it answers a search. It only hands out its title and tags, and the FAQ search compares the title alone, so a post tagged with the very word a reader types can be missed. Let a guide post decide for itself whether some search text fits its title or any of its tags, regardless of case and surrounding blanks. Posts must keep their present data and accessors.

A guide post carries both a title and a list of tags, but all it offers for reading either is a plain getter: one returns postTitle, the other returns postTags. Any decision about whether a post fits a search is left to the caller. FAQPresenter does that today with getPostTitle, checking that the title is not empty and that its lower-cased form contains the lower-cased search text. The tags play no part in that comparison, although they are probably there to help people find a post whose title is worded differently.

I want the post to answer the question itself, through a method named matchesSearch that takes the search text and looks at the title first and then at each tag. The other route is to leave the model alone and have the caller loop over getPostTags, but then every screen that searches has to repeat the loop and its handling of missing values. I leave the body out on purpose: it may hold markup, and a search for a short word could then hit a tag name or attribute instead of anything the reader sees.

Take a post titled "Caring for dry skin" with the tags "eczema" and "moisturiser". Searching for "Eczema" with the title comparison used today gives false, because the title does not contain that word; the new method lower-cases the text to "eczema", finds no hit in the title, reaches the first tag and returns true. Searching for "skin " with a trailing blank also gives false today, since the title ends right after "skin"; the new method trims the text first and returns true.

Some edge cases need a decision. A post can lack a title, lack the tag list altogether, or hold a null entry inside the list, so each of these counts as no hit instead of throwing. Null or blank search text means no restriction, and every post matches it, even an untitled one; this is wider than the title check in FAQPresenter, which skips posts with an empty title whatever is typed. I lower-case both sides with Locale.ROOT, because under a Turkish default locale "INFECTION" turns into a word with dotless letters that a typed "infection" no longer matches. Text of several words is looked up as one phrase, as the title comparison already does.

The method only reads the two fields and adds none, so what a post holds and what its getters return stay as they are. The FAQ list itself behaves as before until FAQPresenter calls the new method, which is a separate step. A test should pin down a hit by title, a hit by tag only, differing case, surrounding blanks, blank and null text, a missing title, a missing tag list, a null tag among others, and a word that occurs only in the body, which must not match.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -111,6 +112,33 @@
         return postTags;
     }
 
+    /**
+     * Tells whether the title or one of the tags contains the search text, ignoring case and any
+     * blanks around the text. Null or blank text is no restriction, so every post matches it. The
+     * body is left out, since it may hold markup that the reader never sees.
+     */
+    public boolean matchesSearch(String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || containsLowerCased(postTitle, needle)) {
+            return true;
+        }
+        if (postTags != null) {
+            for (String tag : postTags) {
+                if (containsLowerCased(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the needle in lower case already; a null text contains nothing.
+     */
+    private static boolean containsLowerCased(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
